When a label cell is copied and its text is too long, the end of the text is cut off and the only sign is a generic log warning. That warning names neither the cell nor how much was lost, so code that copies a sheet cannot tell the user which labels are incomplete. Please let callers ask a label cell whether its text was shortened by copying, and by how many characters. The answer should survive a further copy and stop applying once the cell is given new text. Cell contents and the existing warning should stay as they are.

The copy constructor checks `text.length() >= 512`, logs "String too long for label record - truncating." and then keeps `text.substring(0, 512)`. After that assignment the longer string is no longer held by the new cell, and nothing records that it ever existed. A caller holding the copy sees a perfectly ordinary 512-character label. The log line carries no column, row or length, so even someone reading the log cannot match it to a cell. The need is for the cell itself to remember the loss, because the constructor is the place that still knows both lengths.

I want to store a count rather than a plain boolean. The count answers both questions, since "was it shortened" is just "is the count above zero", and two separate fields could drift apart. A private `lostCharacters` holds it, with `isTruncated()` and `getLostCharacters()` as public accessors beside `getString()`. The field needs no explicit initial value: an int field starts at 0, which is the right answer for a cell that has lost nothing.

Other routes are less attractive. Putting the position and length into the warning would help a person reading the log, but a program would still have to parse log output, and the warning is meant to stay as it is. Throwing an exception would break copies that succeed today. Keeping the full original string would let callers recover it, but it would hold on to the very text that is being dropped, for every long label in a sheet. A number is enough to report the problem, and the caller presumably still has the source cell if it wants the full text.

The boundary deserves care. The test is greater than or equal, so a label of exactly 512 characters enters the branch and triggers the warning, although `substring(0, 512)` returns all of it. If I set a flag simply because the branch ran, that label would be reported as incomplete when it is whole. Measuring the length before the cut and subtracting the length after it gives 0 here, so the accessors tell the truth whatever the condition says. I leave the condition and the warning alone, since changing when the warning appears is a separate matter.

Copying a copy is the second case. Take a source label of 600 characters. Under the present lines the first copy has 512 characters and no trace of the rest; a copy of that copy also has 512 characters and looks just as complete. With the new lines the first copy reports 88 lost characters. The second copy cuts nothing itself, so without further care it would report 0, which is misleading. I therefore add the source's own count whenever the source is also a `LabelRecord`, and the second copy reports 88 too. Other `LabelCell` implementations have no such count to pass on, so only the cut made here is counted for them.

New text has to clear the count. `setString` replaces the contents entirely, so a figure about the earlier text would be wrong from that moment. I reset it right beside the assignment at the top of the method, ahead of the other work there, so that it applies however the rest of the method goes. If 700 characters are then set on a cell, it reports 0, and a later copy of that cell reports 188, which describes the current text and not the old one.

Existing callers should notice no difference. The text kept by a copy is the same as before, the warning is issued under the same condition with the same wording, and the count is not part of the contents handed out by `getString()`. The only additions to the public surface are the two accessors. A subclass that already declares a method with one of these names could clash, which is unlikely but still has to be checked.

Tests should pin the lengths around the limit: 511 and 512 characters both give `isTruncated()` false and a count of 0, while 513 gives true and a count of 1. Beyond that, a copy of a shortened copy should keep the figure from the first cut, and `setString` on a shortened cell should bring it back to 0. A copy made from a `LabelCell` that is not a `LabelRecord` is worth one case as well, to show that the cut is still counted there.

@@ -37,6 +37,12 @@
   private int stringIndex;
 
   /**
+   * The number of characters cut from the end of the text by copying, or 0 if
+   * the text is complete
+   */
+  private int lostCharacters;
+
+  /**
    * A String constructor with no format - this is used in derived cells
    *
    * @param column the column
@@ -94,7 +100,16 @@
     if (text.length() >= 512)
     {
       logger.warn("String too long for label record - truncating.");
+      int copiedLength = text.length();
       text = text.substring(0, 512);
+      // This is 0 for a text of exactly 512 characters, which is kept whole.
+      lostCharacters = copiedLength - text.length();
+    }
+
+    // A copy of a shortened cell lacks the same characters as its source.
+    if (cell instanceof LabelRecord)
+    {
+      lostCharacters += ((LabelRecord) cell).lostCharacters;
     }
   }
 
@@ -149,6 +164,28 @@
   }
 
   /**
+   * Queries whether the text of this cell was shortened when the cell was
+   * copied. Setting a new string clears this state
+   *
+   * @return TRUE if characters were lost by copying, FALSE otherwise
+   */
+  public boolean isTruncated()
+  {
+    return lostCharacters > 0;
+  }
+
+  /**
+   * Gets the number of characters which were cut from the end of the text
+   * when the cell was copied, including those already lost by its source
+   *
+   * @return the number of lost characters, or 0 if the text is complete
+   */
+  public int getLostCharacters()
+  {
+    return lostCharacters;
+  }
+
+  /**
    * Sets the entire string
    *
    * @param s the string
@@ -156,6 +193,8 @@
   protected void setString(String s)
   {
     text = s;
+    // The count only described the text which has just been replaced.
+    lostCharacters = 0;
 
     if (text == null)
     {
